The invited-users section always lists every user in the page it is given, and the "watch all" entry stays as the layout defines it, whatever the count. Screens that want a compact preview can't cap the list at a few users. They also can't hide "watch all" when there is nothing more to see: with two invited users, the link still shows even though it leads to the same two names. We want an optional cap on the number of users shown. When a cap is set, "watch all" should appear only if some users are left out. Without a cap, the section must behave exactly as it does now.

Today `setData` takes a `PageResult<InviteUser>`. It hides the widget with GONE when either the page or its list is empty. Otherwise it makes the widget VISIBLE and hands the whole list to `userLayout.setItems`. The widget never touches `watchAllView` beyond attaching a click listener. Whatever visibility the inflated layout gives it is what the user sees, whether there are two invited users or two hundred. There is also nothing that limits how many rows the inner layout receives. A preview section therefore has no way to stay short, and no way to drop a "watch all" link that leads nowhere new.

The missing piece is a per-widget limit on how many users are listed, tied to the watch-all view. The widget is the right place for this. It already owns both the user layout and the watch-all view, and it is the one component that sees the full list before handing it on. Trimming in each caller would spread the same sublist-and-toggle logic around, and callers would still have no handle on the watch-all view's visibility.

I keep the limit as an int field, where zero means no limit, named by a private constant. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit can be changed after data has arrived, so the widget needs the last non-empty list. I store it in a field when `setData` succeeds and clear it on either empty branch. The setter then re-applies the current list when there is one and does nothing otherwise, since a GONE widget has nothing to redraw.

Keeping today's behaviour without a limit needs some care. The code never sets `watchAllView`'s visibility, so I must not force VISIBLE in the unlimited case. Doing so would change any layout that starts the view hidden. Instead, `initViews` records the watch-all view's visibility right after inflation. The unlimited path restores exactly that value. This also matters when a limit is set and later cleared: the view returns to what the layout said rather than staying GONE.

With a limit, the rule is simple. If the list is longer than the limit, the first `maxVisibleUsers` entries are passed to `setItems` and the watch-all view is made VISIBLE, because there is genuinely more to see. If the list fits, the whole list is passed on and the watch-all view goes GONE. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The inner layout probably keeps the list it is given, and a sublist view is tied to the backing page list, which the caller may change later. That requires importing `java.util.ArrayList`.

I also considered sizing the limit from a total count on `PageResult`. But this widget only ever reads `getList()` from it, so I rely on the list size alone. The comparison is a strict greater-than: a list exactly as long as the limit is shown in full, with watch-all hidden. The click listener path is untouched. `setOnWatchAllListener` still attaches the listener, and its comment now notes that the view may be hidden when all users fit.

To take two examples, suppose a page with five users. Today all five go to `setItems`, and watch-all keeps its layout visibility. With a limit of 3, three users go to `setItems` and watch-all is VISIBLE. A page with two users under the same limit passes both users and sets watch-all to GONE. With no limit set, both pages behave as they do now: full list, watch-all at its inflated visibility. An empty page still hides the whole widget with GONE and leaves watch-all alone.

The order of calls should not matter. Setting the limit before `setData` just stores it for the next page. Setting it after re-applies to the stored list immediately. Both paths funnel through one private helper that does the trimming and the watch-all toggle, so they cannot drift apart. Both `setData` and the new setter touch views, so the setter carries `@UiThread` like `setData`.

A test should pin down several cases. With no limit, the watch-all view keeps its inflated visibility and the full list reaches the user layout. A limit below the list size trims to exactly that many users and shows watch-all. A limit equal to or above the size shows everything and hides watch-all. Clearing the limit back to zero restores the original visibility. A negative limit throws. An empty page after a non-empty one hides the widget, and a later limit change leaves it hidden.

@@ -16,6 +16,7 @@
 import com.melsanor.R;
 import com.melsanor.widget.recycle.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collection.CollectionUtil2;
@@ -26,8 +27,14 @@
 // 邀请的用户部分
 public class InviteUserWidget extends LinearLayout {
 
+    // A max of 0 lists every user in the page.
+    private static final int NO_LIMIT = 0;
+
     private InviteUserLayout userLayout;
     private View watchAllView;
+    private int watchAllDefaultVisibility;
+    private int maxVisibleUsers = NO_LIMIT;
+    private List<InviteUser> currentUsers;
 
     public InviteUserWidget(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_practice_invite_users, this, true);
         userLayout = findViewById(R.id.ll_invite_users);
         watchAllView = findViewById(R.id.tv_watch_all);
+        // Remember the layout's own visibility so it can be restored when no limit applies.
+        watchAllDefaultVisibility = watchAllView.getVisibility();
     }
 
     public void bindCallbacks(KeyValue keyValue, LifecycleListener listener) {
@@ -61,22 +70,56 @@
     public void setData(PageResult<InviteUser> data) {
         // Example: a page that CollectionUtil2 reports as empty, or a page whose list is empty,
         // hides the whole widget with GONE so it takes no space. Only a non-empty list makes it
-        // visible and fills the user layout.
+        // visible and fills the user layout, trimmed to the max visible users when one is set.
         if (CollectionUtil2.isEmpty(data)) {
+            currentUsers = null;
             setVisibility(GONE);
             return;
         }
         List<InviteUser> result = data.getList();
         if (CollectionUtil2.isEmpty(result)) {
+            currentUsers = null;
             setVisibility(GONE);
             return;
         }
+        currentUsers = result;
         setVisibility(VISIBLE);
-        userLayout.setItems(result);
+        applyUsers();
+    }
+
+    /**
+     * Limits how many invited users are listed. Pass 0 to list every user in the page.
+     * With a limit set, the watch-all view is shown only while some users are left out.
+     */
+    @UiThread
+    public void setMaxVisibleUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVisibleUsers = max;
+        if (currentUsers != null) {
+            applyUsers();
+        }
+    }
+
+    private void applyUsers() {
+        List<InviteUser> users = currentUsers;
+        if (maxVisibleUsers == NO_LIMIT) {
+            watchAllView.setVisibility(watchAllDefaultVisibility);
+            userLayout.setItems(users);
+            return;
+        }
+        boolean truncated = users.size() > maxVisibleUsers;
+        if (truncated) {
+            users = new ArrayList<>(users.subList(0, maxVisibleUsers));
+        }
+        watchAllView.setVisibility(truncated ? VISIBLE : GONE);
+        userLayout.setItems(users);
     }
 
     public void setOnWatchAllListener(View.OnClickListener listener) {
-        // The click listener goes on the watch-all view only, not on the user rows.
+        // The click listener goes on the watch-all view only, not on the user rows. That view may
+        // be hidden when a max visible users limit is set and every user already fits.
         watchAllView.setOnClickListener(listener);
     }
 }
